The often-watch cache mixes up authors and forgets what has been watched. The title is shared, so after two authors have been fetched, the first author's videos are reported under the second author's title. Each new fetch for an author also discards the read marks set on this device, so videos already watched can count as unread again and the read-all event does not fire. Each author should keep its own title, and watched videos should stay read across fetches for as long as the app runs. An author who never received a title should report an empty one, not someone else's.

The object keeps two pieces of data from the often-watch responses. The items sit in cacheByUid, keyed by author uid, while the title is a single String field for the whole object. cacheAweme overwrites that field whenever a response carries a non-empty title, and getOftenWatchState puts it into every WatchProgress it builds from a list. The items are therefore separated by author and the title is not.

Take author A with the title "Morning shows" and three items, and then author B with the title "City walks" and two items. If the user goes back to A's second item, the present lines return WatchProgress("City walks", 3, 1). The count and index are A's and the title is B's. If B's response has an empty title instead, B's videos are reported under "Morning shows", because the empty title leaves the earlier value in place.

The second problem is in the read marks. When a shown video matches a list item, getOftenWatchState sets unread to false on that OftenWatchAweme object and records it nowhere else. cacheAweme then replaces the author's whole list with the items of the new response. Whatever those new objects say about unread wins, even if the same video was marked read here a moment ago.

Suppose A has items with aids 11, 12 and 13, all unread. The user watches 11 and 12, and then a second fetch returns the same three aids still flagged unread, which can happen if the server has not yet registered the views. When 13 is shown, 11 and 12 are unread again, so hasNext, which presumably reflects the remaining unread flags, is true and ReadAllEvent is not posted. The user has watched everything, but nothing announces it.

Both problems have the same cause: there is no place that holds everything known about one author between fetches. I want one small private class per author, AuthorWatchState, with the title, the items and the aids that were marked read here. The map then goes from uid to that state. cacheAweme finds or creates the state and passes it the response, and the shared title field goes away.

A second map from uid to title would fix the first problem with less code, and a third map could hold the read aids. I prefer not to do that, because three maps with the same key have to be kept in step by hand, and the lookup would have to handle an author who is present in one and absent from another. With one object per author, a uid is either known or unknown, which is the distinction getOftenWatchState already makes when it logs an error and returns the default WatchProgress.

For the read marks I could instead look at the previous list during a fetch and copy over every item that is no longer unread. That loses the mark as soon as a response omits a video and a later one brings it back. Keeping a separate set of aids survives that gap. The set grows only by videos that were actually shown and matched, so its size stays modest for the life of the process. It holds only local marks, so an item the server itself reports as read needs no entry.

Within one author, the rule for empty titles stays as it is: a response without a title keeps that author's earlier title. What changes is the author who has never had one. That author now reports an empty string where another author's title could appear before. The shared field also starts as an empty string, so getOftenWatchState can already return an empty title when no response has carried one, and I do not expect it to surprise whoever displays the result.

The cached objects are shared with the response, and this matters for the caller. OftenWatchListModel calls cacheAweme with the uid and the fetched result, so clearing unread on a known aid also changes the item in that result. I want this, since the list and the cache should agree on what is read, and marking a shown video already changes the same shared objects. The list itself is still copied with toList, so later appends to the response list do not reach the cache.

There is a tradeoff: the local mark overrides the server. If a response deliberately flags a watched video as unread again, this process keeps treating it as read. I think that is right for a watched marker, and because the set lives only in memory, a restart returns to whatever the server says. The aid set accepts null, because I do not want to assume more about the type of aid than the TextUtils.equals comparison does.

In getOftenWatchState I fetch the state once and use it for the missing-entry check, the empty-list check and the scan, in place of repeated map lookups with non-null assertions. The error message and its condition stay the same. A match goes through markRead, which clears the flag and remembers the aid before ReadOftenWatchAwemeEvent is posted, so subscribers still find the item read. The file header also needs to describe the wider role of the cache, and to say that only the object's own methods consult PatchProxy.

Tests should cache A and B with different titles and check that each author's videos report their own title, then cache an author with an empty title and expect an empty string. For the read marks, the case with 11, 12 and 13 should post ReadAllEvent when 13 is shown after the second fetch, with a count of 3 and an index of 2. A further case should drop 11 from one response, bring it back unread in the next, and find it read. Finally, an aid marked read for A should have no effect on B's items.

@@ -1,9 +1,10 @@
 /*
- * Caches each author's often-watch items by author uid and reports where a shown video falls in
- * that list. OftenWatchListModel fills the cache through cacheAweme after each fetch.
+ * Caches each author's often-watch title, items and locally read videos by author uid, and reports
+ * where a shown video falls in that author's list. OftenWatchListModel fills the cache through
+ * cacheAweme after each fetch; videos already read here stay read when a fetch replaces the list.
  * getOftenWatchState then reads the cache, marks entries read and posts events through
- * EventBusHelper. When patchRedirect is set, each method first returns PatchProxy's result if the
- * proxy supports the call.
+ * EventBusHelper. When patchRedirect is set, each of the object's own methods first returns
+ * PatchProxy's result if the proxy supports the call.
  */
 package com.ss.android.ugc.aweme.follow.oftenwatch
 
@@ -15,16 +16,10 @@
 
 object OftenWatchAwemeService : OftenWatchQuery{
     /**
-     * Each list is built with toList, so items appended to the response list afterwards, such as
-     * the list model's placeholder, are not cached; the OftenWatchAweme objects themselves are
-     * shared.
+     * An author's state is created by the first fetch and updated by later ones, so it outlives
+     * any single response.
      */
-    private val cacheByUid = HashMap<String, List<OftenWatchAweme>>()
-    /**
-     * One title serves all authors, and a response with an empty title leaves the previous one in
-     * place.
-     */
-    private var title: String = ""
+    private val stateByUid = HashMap<String, AuthorWatchState>()
     private var recentUids: List<String> = mutableListOf()
     fun cacheAweme(uid: String, data: OftenWatchUserAwemeResponse) {
         if (patchRedirect != null) {
@@ -33,10 +28,7 @@
                 return
             }
         }
-        if (!TextUtils.isEmpty(data.title)) {
-            title = data.title
-        }
-        cacheByUid.put(uid, data.awemeList.toList())
+        stateByUid.getOrPut(uid) { AuthorWatchState() }.update(data)
     }
 
     override fun getOftenWatchState(aweme: Aweme?): WatchProgress {
@@ -52,14 +44,15 @@
         }
         // A missing cache entry logs the same error as an empty uid, with whether the uid was
         // empty appended. An empty cached list returns defaults without logging.
-        if (TextUtils.isEmpty(aweme.authorUid) || cacheByUid[aweme.authorUid] == null) {
+        val state = stateByUid[aweme.authorUid]
+        if (TextUtils.isEmpty(aweme.authorUid) || state == null) {
             OftenWatchLogger.logError(LOG_TAG + ILLEGAL_AUTHOR_UID_EXCEPTION + TextUtils.isEmpty(aweme.authorUid))
             return WatchProgress()
         }
-        if (cacheByUid[aweme.authorUid]!!.isEmpty()) {
+        if (state.items.isEmpty()) {
             return WatchProgress()
         }
-        val list = cacheByUid[aweme.authorUid]!!
+        val list = state.items
         val totalCount = list.size
         var index = 0
         var hasNext = false
@@ -69,7 +62,7 @@
         // 1). Without a match, index stays 0.
         list.forEachIndexed { i, it ->
             if (TextUtils.equals(aweme.aid, it.aweme.aid)) {
-                it.unread = false
+                state.markRead(it)
                 index = i
                 EventBusHelper.post(ReadOftenWatchAwemeEvent(aweme.authorUid, aweme.aid))
             }
@@ -80,7 +73,7 @@
         if (!hasNext) {
             EventBusHelper.post(ReadAllEvent(aweme.authorUid))
         }
-        return WatchProgress(title, totalCount, index)
+        return WatchProgress(state.title, totalCount, index)
     }
 
     override fun isLastUid(uid: String): Boolean {
@@ -96,6 +89,39 @@
         return false
     }
 
+    /** Everything known about one author's often-watch list, kept across fetches. */
+    private class AuthorWatchState {
+        /** A response with an empty title leaves this author's previous one in place. */
+        var title: String = ""
+            private set
+        /**
+         * Built with toList, so items appended to the response list afterwards, such as the list
+         * model's placeholder, are not cached; the OftenWatchAweme objects themselves are shared.
+         */
+        var items: List<OftenWatchAweme> = emptyList()
+            private set
+        /** Aids marked read here, including those missing from the latest response. */
+        private val readAids = HashSet<String?>()
+
+        fun update(data: OftenWatchUserAwemeResponse) {
+            if (!TextUtils.isEmpty(data.title)) {
+                title = data.title
+            }
+            items = data.awemeList.toList()
+            // The response may still report videos as unread that were already read here.
+            items.forEach {
+                if (readAids.contains(it.aweme.aid)) {
+                    it.unread = false
+                }
+            }
+        }
+
+        fun markRead(item: OftenWatchAweme) {
+            item.unread = false
+            readAids.add(item.aweme.aid)
+        }
+    }
+
     private const val LOG_TAG = "OftenWatchAwemeService"
     private const val EMPTY_AWEME_EXCEPTION = ".onPageSelected with illegal arguments, aweme == null"
     private const val ILLEGAL_AUTHOR_UID_EXCEPTION = ".onPageSelected with illegal arguments, author id empty is "
